A caller can read every subscription a device has, or only those of one subject type, but the by-type read never asks for the full set. To see all of a device's subscriptions for one subject type, it must fetch everything and filter the result itself. Offer that combination as a single request, and leave the existing reads sending exactly what they send today.

The subscriptions endpoint takes two independent choices, and the interface only lets a caller make one at a time. getAllSubscriptions has showAll=true written into its path template, while the by-type read adds subject_type to the plain subscriptions/{deviceId} path and sends no showAll. Anyone who wants the full list narrowed to one subject type has to call getAllSubscriptions and throw most of the answer away. The offerings module already reads with getAllSubscriptions(uuid), so the unfiltered view is clearly in real use, and a per-type version of it is a natural next need.

I want a separate method, getAllSubscriptionsByType, that keeps showAll=true in the template and takes the subject type as a query parameter. The other route is a showAll argument on the by-type read. That would change a signature existing callers may compile against, and it would break the present pattern, where the method name says whether the full set is requested. Putting showAll in the template also means nobody can pass a wrong value for it.

For device id abc, getAllSubscriptions requests api/v2/device_notification/subscriptions/abc?showAll=true, and the by-type read requests the same path with only subject_type in the query. Neither expresses both. The new method requests subscriptions/abc?showAll=true&subject_type= followed by the text of the chosen type. Retrofit accepts a fixed query string in the template together with a @Query parameter, and appends the latter after the former. Its rule against placeholders applies only to the query part of the template, and the only placeholder here is in the path. The path parameter also has to be declared before the query parameter, which the argument order respects.

The result type stays List<Subscription>, and the method takes a Continuation last, so it is a suspend function like its neighbours. The annotations on the existing reads stay as they are, so their requests do not change. The comments do need attention: the header describes all, default filter and by type as three alternatives, which no longer covers every read. The comments on the two neighbouring reads should also say which half of the combination each one sends. Two things still have to be checked. The backend probably honours both parameters together, since each is already sent to this endpoint on its own, but that needs confirming against the service. Any hand-written fake implementing this interface would also need the extra method; Retrofit's own proxy does not.

A test should point the service at a local mock server, call the new method with a known id and type, and assert that the path carries the id and the query holds both showAll=true and the expected subject_type. It should also pin that the plain by-type read still sends no showAll, and that getAllSubscriptions still sends no subject_type, since those are the requests callers rely on now.

@@ -1,6 +1,7 @@
 /*
  * Retrofit service for a device-notification backend. It reads a device's subscriptions, either
- * all of them, with the default filter or by subject type. It also registers, updates and deletes
+ * all of them or with the default filter, and for every subject type or a single one. The getAll
+ * calls send showAll=true and the other reads leave it out. It also registers, updates and deletes
  * the device, and sets subscriptions. Each call is a Kotlin suspend function, seen from Java as
  * taking a Continuation and returning Object. Instances come from create3 or
  * Companion.createService. These build Retrofit with a kotlinx-serialization JSON converter, the
@@ -56,7 +57,8 @@
 
     /**
      * Same endpoint as getSubscriptions, but with showAll=true written into the path template, so
-     * Retrofit sends it as a query parameter.
+     * Retrofit sends it as a query parameter. No subject type is sent; to read all subscriptions
+     * of a single type, use getAllSubscriptionsByType.
      */
     @Headers({ "Content-Type: application/json" })
     @GET("api/v2/device_notification/subscriptions/{deviceId}?showAll=true")
@@ -67,7 +69,22 @@
     );
 
     /**
-     * subject_type is added as a query parameter after the device-id path.
+     * All subscriptions of one subject type. showAll=true is written into the path template, as in
+     * getAllSubscriptions, and Retrofit appends subject_type after it, so the query becomes
+     * showAll=true&subject_type=...
+     */
+    @Headers({ "Content-Type: application/json" })
+    @GET("api/v2/device_notification/subscriptions/{deviceId}?showAll=true")
+    @Nullable4
+    Object getAllSubscriptionsByType(
+        @Path("deviceId") @NonNull String deviceId,
+        @Query("subject_type") @NonNull SubjectType subjectType,
+        @NonNull Continuation<? super List<Subscription>> continuation
+    );
+
+    /**
+     * subject_type is added as a query parameter after the device-id path. showAll is not sent;
+     * getAllSubscriptionsByType is the variant that sends both.
      */
     @Headers({ "Content-Type: application/json" })
     @GET("api/v2/device_notification/subscriptions/{deviceId}")
